The curve draws random field elements directly as five 32-bit limbs only when a non-zero multiplier is wanted. A plain random field element, where zero is as valid as any other value, still comes from the inherited randomFieldElement and does not use this curve's own representation. Please make randomFieldElement draw directly in limb form too, returning any value from zero up to but not including the modulus. randomFieldElementMult must keep its results and its use of the random source. Code feeding randomFieldElement from a fixed source will see different values, which is acceptable.

The curve has one random draw of its own, randomFieldElementMult. It fills twenty bytes from the SecureRandom, decodes them into five ints, repeats while ByteUtils.compareMod against NatHelper.P gives 0, and then repeats the whole thing if the accepted value is zero. That suits a multiplier, which must be invertible. It does not suit a caller who wants any element of the field, because zero can never come out.

The library's curve class also has randomFieldElement for that second case, and this curve leaves it to the inherited version. As far as I know the inherited version works on BigInteger values and multiplies two draws together, then has to convert to the limb form; that is worth checking against the library version in use. Either way, the curve already has everything needed to do the job directly: a byte source, a decoder into limbs and a comparison with the modulus.

The obstacle is that the draw below the modulus sits inside the loop that rejects zero. Calling randomFieldElementMult from randomFieldElement would be short but wrong, since it would silently exclude zero. Copying the inner loop would work, but then two places would have to agree on the byte count, the limb count and the rejection rule. So I move the inner loop into a private static helper, drawBelowModulus, which fills an array the caller supplies. Each public method then decides only what to do about zero.

With that split, randomFieldElement allocates five ints, has them filled and wraps them in a FieldElementArray. randomFieldElementMult keeps its outer loop, its accumulation of the limbs into bits and its final condition exactly as they are. The index variable, which was declared outside the inner loop and set to 0 on every pass only so that the later for loop could start from it, becomes an ordinary loop variable. I leave the shift-based zero test alone, because nothing in this task calls for another form.

Take a source that first delivers twenty zero bytes. Today randomFieldElementMult decodes them to five zero limbs, which should pass the modulus comparison, so bits is 0. The condition computes 0 minus 1, which is -1, shifted right by 31 is still -1, and the method draws again. It does the same afterwards. The new randomFieldElement accepts those same bytes and returns the zero element. If the limbs are instead 1, 0, 0, 0, 0, bits is 1, the condition gives 0, and both methods return that element after a single draw of twenty bytes.

At the other end, twenty bytes of 0xFF decode to five limbs of all ones, the largest value five limbs can hold. The modulus fits in the same five limbs, so this value cannot be below it, and compareMod should give 0. The helper then asks for another twenty bytes, just as the inner loop does now. A value equal to the modulus should be rejected in the same way, which leaves the range from zero to the modulus minus one.

Callers of randomFieldElementMult get the same element for the same sequence of bytes, since the order of nextBytes calls and both rejection rules are preserved. The byte buffer is still allocated once per outer pass. For randomFieldElement the outcome from a fixed source does change, because it now consumes twenty bytes per attempt and uses the decoded value as it stands. The set of possible values should remain the whole field. Each call allocates its own limb array, so no two returned elements share storage.

The class comment speaks of a single random draw on 5-int arrays, so its wording needs to cover both. A test should use a scripted SecureRandom. With zero bytes followed by a small non-zero value, randomFieldElement should return zero after one request, while randomFieldElementMult should return the second value after two. With 0xFF bytes first, both should skip them and return the following value. That pins the upper bound, the treatment of zero and the number of bytes consumed.

@@ -2,7 +2,7 @@
  * Prime-field elliptic curve with a = 0 and b = 7, so points satisfy y² = x³ + 7, with a fixed
  * group order, cofactor 1 and Jacobian coordinates (code 2) as its only system. Field elements are
  * FieldElementArray values held as five 32-bit limbs, which is why the lookup table and the random
- * draw both work on 5-int arrays. Points are built through createRawPoint as ProjectivePoint, and
+ * draws all work on 5-int arrays. Points are built through createRawPoint as ProjectivePoint, and
  * each curve keeps its own infinity point with null coordinates.
  */
 package com.example;
@@ -53,20 +53,23 @@
     }
 
     @Override
+    public final ECFieldElement randomFieldElement(SecureRandom secureRandom) {
+        // Any element of the field will do, zero included, so the first value below the modulus
+        // is returned. Callers that need an invertible element use randomFieldElementMult.
+        int[] values = new int[5];
+        drawBelowModulus(secureRandom, values);
+        return new FieldElementArray(values);
+    }
+
+    @Override
     public final ECFieldElement randomFieldElementMult(SecureRandom secureRandom) {
         int[] values = new int[5];
         int bits;
         // Draw values below the field modulus until a non-zero one comes up.
         do {
-            byte[] randomBytes = new byte[20];
-            int index;
-            do {
-                secureRandom.nextBytes(randomBytes);
-                index = 0;
-                ByteUtils.decodeBytes(randomBytes, 0, values, 0, 5);
-            } while (ByteUtils.compareMod(5, values, NatHelper.P) == 0);
+            drawBelowModulus(secureRandom, values);
             bits = 0;
-            for (; index < 5; index++) {
+            for (int index = 0; index < 5; index++) {
                 bits |= values[index];
             }
         } while ((bits & 1 | bits >>> 1) - 1 >> 31 != 0);
@@ -109,4 +112,15 @@
         // Only code 2 is accepted, the same coordinate system the constructor sets.
         return value == 2;
     }
+
+    // Fills the five limbs with a random value from zero up to, but not including, the field
+    // modulus. Each attempt takes twenty bytes from the source, and values that are too large are
+    // drawn again rather than reduced. Zero is left for the caller to accept or refuse.
+    private static void drawBelowModulus(SecureRandom secureRandom, int[] values) {
+        byte[] randomBytes = new byte[20];
+        do {
+            secureRandom.nextBytes(randomBytes);
+            ByteUtils.decodeBytes(randomBytes, 0, values, 0, 5);
+        } while (ByteUtils.compareMod(5, values, NatHelper.P) == 0);
+    }
 }
